When the debuggee's window tree is refreshed, the component the user has selected is lost: the tree comes back with nothing highlighted, and the process's own selection is cleared too, even if the component is still there or the selection lies outside the windows tree. The refresh is meant to bring the selection back. After a refresh, a selected component that is still in the windows should stay selected and be scrolled into view, and a selection outside the windows should be untouched. Only a highlighted component that has left the windows should be deselected.

The header comment promises that when the root is rebuilt, rootChanged reloads the model, expands every row and reapplies the selection. The body looks as if it does that: it calls reload on the DefaultTreeModel, expands the rows, then calls propertyChange(null), which reads the process's selection and puts it on the tree. The trouble is that by the time propertyChange reads the selection, there is usually nothing left to read.

The cause is a side effect of reload. It tells the JTree that the structure below the root has changed, and Swing answers by removing every selected path below that node from the tree's selection. That removal is reported as an ordinary TreeSelectionEvent, so it reaches valueChanged just as a click would. There getSelectionPath returns null, and the conditional expression passes null to _process.setSelection. The tree's own housekeeping is therefore mistaken for a user who deselects a row.

Take a button A that is highlighted in the tree, is the process's selection, and is still under the windows root after the reply. Today reload empties the tree's selection, valueChanged calls setSelection(null), and propertyChange(null) then finds a null selection and takes the clearSelection branch. The result is no highlight and a process that has forgotten A. What is wanted is that the process still answers A when propertyChange runs, so that the first branch selects the path of A and scrolls to it.

There is a second, less obvious victim. The comment in propertyChange says a selection whose root is not this windows root is left alone, so the tree can still highlight A while the process has selected some other component X. On a refresh today, the loss of the stale highlight on A sends null to the process and wipes out X, which has nothing to do with this tree. Under the new lines X stays selected in the process, and the tree ends up with no highlight, because X is not one of its nodes.

The simplest idea is to save the process's selection before reload and call setSelection with it afterwards. I reject that because the process would still pass through null, and anyone listening to its selection would probably see it go away and come back on every refresh. Taking the tree off its own selection listeners during the reload would also work, but it spreads the intent over a remove and an add. A boolean that valueChanged checks says directly what is going on: while _reloading is set, a tree selection change is not the user's.

The flag covers the reload, the expansion and the propertyChange(null) call. The last of these can also change the tree's selection, but only to match what the process already holds, so passing that back is pointless. I clear the flag in a finally block, because a flag left on after an exception would silently cut every later click off from the process, which is far worse than the fault I am mending.

Ignoring the event outright would create a new problem, though. If the highlighted component does not survive the rebuild, the accidental null is what drops it from the process today. With the event merely suppressed, the process would go on holding a component that is no longer in any window, and actions on the selection would probably work on a dead node. So the deselection has to become deliberate for exactly that case.

To decide that case I need to know what the tree was showing before reload empties it, so rootChanged reads it first through a small helper, getShownComponent. valueChanged needs the same answer, the component of the selected path or null, and uses the same helper. After the reload, the process's selection is set to null only when it is non-null, is the very component the tree had highlighted, and no longer has the windows root as its root. That last test is the one propertyChange already makes, so I give it a name, isInWindows, and use it in both places.

For a button B that was highlighted and whose window has closed, getRoot no longer leads to the windows root, provided the rebuild detaches old nodes, which it probably does since propertyChange already relies on that comparison. The tree shows nothing after the reload, and then setSelection(null) is called once, with the flag already down. That gives the same end state as today. For X in the earlier example, the selection differs from the component shown, so the call is not made.

Some cases need no special care. With no selection anywhere, shown and the process's selection are both null, propertyChange clears an already empty tree, and the last condition fails at its first test. If the process itself moves its selection to a new node before rootChanged arrives, that new node is what getSelection returns and what gets highlighted, because the code reapplies the process's current selection and not a saved one.

One visible consequence is that a refresh now scrolls the tree to the selected row, since propertyChange calls scrollPathToVisible after setSelectionPath. That line has been there for this purpose and simply never gets its chance on a refresh that starts with a highlighted row. Rows are still all expanded first. The public methods keep their signatures, and DebuggerProcess, which builds the tree with itself as the argument and hands it out through getTree, needs no change.

A test should drive rootChanged with a process whose windows root holds a selected component and check three outcomes. With the component still under the root, the process keeps it, the tree's selection path ends in it, and no null selection is announced in between. With the component detached, both selections are empty. With a stale highlight and a process selection under another root, the process keeps its own. It is also worth selecting a row after a refresh and checking that the process follows, which pins down that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Shows the process's windows root in a JTree and keeps the tree and the process selection in step
  * both ways. Tree selection changes go to the process, and the process's selection changes come
  * back through propertyChange. When a full-tree reply rebuilds the root, rootChanged reloads the
- * model, expands every row and reapplies the selection.
+ * model, expands every row and reapplies the selection. The reload empties the tree's selection as
+ * a side effect, and that change is kept from the process; the process only loses its selection
+ * when the component shown as selected is no longer in the windows.
  */
 package oracle.jdevimpl.runner.uidebug.debugger.ui;
 
@@ -28,14 +30,18 @@
 
 /**
  * The tree of the debuggee's windows and their components. It follows the process's windows
- * root and selection both ways; a double click goes to the component's source, the context menu
- * is the component's.
+ * root and selection both ways, and a refresh of the windows keeps the selection as long as the
+ * component is still there; a double click goes to the component's source, the context menu is
+ * the component's.
  */
 public final class ComponentTree implements DebuggerProcessListener, TreeSelectionListener, PropertyChangeListener
 {
   private final DebuggerProcess _process;
   private final JTree _tree;
   private final JScrollPane _ui;
+  // True while rootChanged refreshes the tree; selection changes of the tree are then not the
+  // user's and must not reach the process.
+  private boolean _reloading;
 
   public ComponentTree(DebuggerProcess process)
   {
@@ -101,12 +107,27 @@
 
   public void rootChanged(DebuggerProcessEvent event)
   {
-    ((DefaultTreeModel) _tree.getModel()).reload();
-    // getRowCount is read again on each pass, so rows revealed by expanding earlier rows are
-    // expanded too, leaving the whole tree open.
-    for (int i = 0; i < _tree.getRowCount(); i++)
-      _tree.expandRow(i);
-    propertyChange(null);
+    // Read first, since the reload empties the tree's selection.
+    final XComponent shown = getShownComponent();
+    _reloading = true;
+    try
+    {
+      ((DefaultTreeModel) _tree.getModel()).reload();
+      // getRowCount is read again on each pass, so rows revealed by expanding earlier rows are
+      // expanded too, leaving the whole tree open.
+      for (int i = 0; i < _tree.getRowCount(); i++)
+        _tree.expandRow(i);
+      propertyChange(null);
+    }
+    finally
+    {
+      _reloading = false;
+    }
+    // A component that was selected here and did not survive the rebuild is dropped from the
+    // process too; a selection that never belonged to this tree is not touched.
+    final XComponent selection = _process.getSelection();
+    if (selection != null && selection == shown && !isInWindows(selection))
+      _process.setSelection(null);
   }
 
   public void stateChanged(DebuggerProcessEvent event)
@@ -115,8 +136,10 @@
 
   public void valueChanged(TreeSelectionEvent e)
   {
-    final TreePath path = _tree.getSelectionPath();
-    _process.setSelection(path != null ? (XComponent) path.getLastPathComponent() : null);
+    // The reload of the model removes the selected paths; that is not a deselection by the user.
+    if (_reloading)
+      return;
+    _process.setSelection(getShownComponent());
   }
 
   public void propertyChange(PropertyChangeEvent evt)
@@ -124,7 +147,7 @@
     final XComponent selection = _process.getSelection();
     // A selection whose root is not this windows root is left alone; only a null selection clears
     // the tree's.
-    if (selection != null && selection.getRoot() == _process.getWindowsRoot())
+    if (selection != null && isInWindows(selection))
     {
       final TreePath path = new TreePath(selection.getPath());
       _tree.setSelectionPath(path);
@@ -133,4 +156,23 @@
     else if (selection == null)
       _tree.clearSelection();
   }
+
+  /**
+   * The component the tree itself shows as selected, or null if no row is selected. It can differ
+   * from the process's selection when that one lies outside the windows root.
+   */
+  private XComponent getShownComponent()
+  {
+    final TreePath path = _tree.getSelectionPath();
+    return path != null ? (XComponent) path.getLastPathComponent() : null;
+  }
+
+  /**
+   * Whether the component currently hangs below the process's windows root, and so has a row in
+   * this tree.
+   */
+  private boolean isInWindows(XComponent component)
+  {
+    return component.getRoot() == _process.getWindowsRoot();
+  }
 }
